The time-order report only compares two clock readings taken back to back inside the same call. In practice it almost always says that time stood still, and a caller cannot ask about a moment of their own. The class hands out Date values, yet offers no way to check the clock against one of them later. Callers should be able to supply an earlier Date, see the same three verdicts for the time since then, and get back the signed number of milliseconds between that Date and now. The existing report must keep its behaviour and texts.

reportTimeOrder takes t1 from System.currentTimeMillis(), takes now from the same call straight afterwards, and prints one of three messages depending on whether now is below, equal to or above t1. Both readings are local, so the interval being judged is whatever passes between two adjacent statements. That is normally far less than a millisecond, which makes the equal branch the usual outcome and the other two close to accidental.

The missing piece is a baseline that the caller chooses. createDate already returns a Date for the current millisecond, which is exactly such a baseline, but nothing in the report accepts one. Someone who wants to know whether the clock has moved since they took a Date has to repeat the comparison and the wording themselves. I therefore want a public method, reportTimeOrderSince, that takes the Date and reads the clock once.

The comparison itself is already right, so I move it into a small private static helper, printOrder, which receives both values. reportTimeOrder then takes its two readings in the same order as before and passes them on. Pasting the three branches into the new method would also work, but then two copies of the messages would have to stay in step within a single feature. The class comment speaks of time-order methods in general, so there are probably others with their own comparison; I leave those alone, because folding them in would be a separate clean-up that this need does not depend on.

The messages give only a direction. Over an interval picked by the caller, the size matters as well, so the new method returns now minus the baseline in milliseconds. Putting the number into the printed text would change wording that reportTimeOrder shares, so a return value is the cleaner channel. I keep the sign: a negative result goes with the time-travelling message, zero with the standing-still one, and a positive result with the moving-forward one.

Take a Date holding 1000 and a clock that reads 1250 on every call. Today the Date cannot be supplied at all, and reportTimeOrder sees 1250 twice and prints "Time stood still!". With the new method the comparison is 1250 against 1000, so it prints "Ok, time still moving forward" and returns 250. With a Date holding 1750 and the same clock it prints "Time travelling, woo hoo!" and returns -500. reportTimeOrder itself still prints "Time stood still!" for two readings of 1250.

Date is mutable, so I read start.getTime() once into a local and use that value for both the verdict and the result. The same goes for the clock reading: calling it again for the return value could print that time stood still and then return 1. A Date ahead of the clock lands in the first branch even if nobody has set the clock back, so the comment there has to cover both causes, and the new method's description should say it too. For a Date at the far negative end of the long range the subtraction can overflow, but the verdict compares the values directly and stays correct; I don't think such dates justify extra handling here.

Some comments stop being true and need to follow the code. The class description says that time-order methods read the clock twice, which does not hold for a method that takes its baseline from the caller. The notes inside the branches speak of a second reading, whereas the helper simply gets two values. The description of createDate is also the natural spot to point readers to the new use of its result. The class still holds no state, so that statement can stay.

A test should pass a Date well in the past and expect the forward message with a result at least as large as the chosen gap, then pass one well in the future and expect the time-travelling message with a negative result. Wide margins keep both independent of machine speed. For reportTimeOrder it is enough to check that the output is one of the three existing messages. Exact equality with a supplied Date depends on timing, so I would not assert it through the public method.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Stateless like its sibling. Time-order methods read the clock twice, and failure methods
- * always throw.
+ * Stateless like its sibling. Time-order methods read the clock twice, except
+ * {@link #reportTimeOrderSince(Date)}, which takes its baseline from the caller and reads the
+ * clock once. Failure methods always throw.
  */
 public class TimeSamplesAlt {
 
@@ -28,20 +29,39 @@
 	}
 
 	public void reportTimeOrder() {
-		// Baseline reading. Both conditions below reuse one later
-		// value.
-		long t1 = System.currentTimeMillis();
-
-		// Only true if the wall clock is set back after t1 was taken.
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == t1) {
-			// Printed when the second reading falls in the same millisecond as t1.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers any second reading above t1.
+		// Baseline reading, compared with one later value.
+		long t1 = System.currentTimeMillis();
+		printOrder(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdicts as {@link #reportTimeOrder()}, but measured from a Date the caller
+	 * took earlier. A start that lies ahead of the clock counts as time travelling.
+	 *
+	 * @return milliseconds from start to now, negative if start lies ahead of the clock
+	 */
+	public long reportTimeOrderSince(Date start) {
+		// Each value is read once, so the verdict and the result always agree.
+		long t1 = start.getTime();
+		long now = System.currentTimeMillis();
+		printOrder(t1, now);
+		return now - t1;
+	}
+
+	/**
+	 * Prints how now relates to the baseline t1, both in milliseconds.
+	 */
+	private static void printOrder(long t1, long now) {
+		// Only true if the wall clock was set back after t1 was taken, or if t1 came from a
+		// Date in the future.
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == t1) {
+			// Printed when now falls in the same millisecond as t1.
+			System.out.println("Time stood still!");
+		} else {
+			// Covers any value of now above t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -69,7 +89,8 @@
 
 	/**
 	 * Returns a new mutable Date for the current millisecond on every call. Results are never
-	 * shared.
+	 * shared. Pass one to {@link #reportTimeOrderSince(Date)} later to see how far the clock has
+	 * moved.
 	 */
 	public Date createDate() {
 		return new Date();
